The handler interface gives implementers little guidance on reporting problems. The only note on diagnostics is a general remark attached to the first callback's comment, so documentation tools file it under that method instead of the interface. Nothing explains how a handler can say which configuration a bad property came from, what to do with a missing referenced configuration, or how to report undefine or reset calls for unknown properties. The endResource parameter name is also misspelled. Implementers need a clear contract so their errors point to the right property and file.

The interface is a set of SAX-style callbacks. Each one receives the XconfParser that raised the event and may throw SAXException. Its only statement about problems is one sentence in a Javadoc comment. That comment sits directly above referencedConfigurationNotFound, so it documents that method. The type's own comment only says the interface captures Xconf data. Someone reading the generated documentation for XconfHandler never sees the general rule. Someone reading referencedConfigurationNotFound sees a general rule and nothing about that method itself.

That is a diagnostics gap rather than a cosmetic one. Most callbacks receive only names: a property name, a service name, a bundle name stem. The configuration URL appears only in startConfiguration, endConfiguration and referencedConfigurationNotFound. A handler that throws from propertyDeclared has no parameter telling it which file the declaration came from. Its message ends up naming a property with no hint of where to look. The interface should say that the URL has to be tracked across the start and end calls if it is to be reported.

I also want to say that a SAXParseException is the better carrier when a position is known. It is the standard SAX way to attach location to an error. It is in org.xml.sax, which the file already depends on through SAXException. I mention it only in Javadoc text with code markup. That needs no new import, and no signature has to change, since SAXParseException is a subclass of SAXException.

I considered adding a default reporting method to the interface, something a handler could override to receive warnings. That would be a call nobody makes: the parser drives the callbacks, and this change touches only the interface. It would also assume a language level the file does not otherwise show. Adding an abstract method would break DefaultXconfHandler and any other implementation. So the improvement stays in the contract documentation, where implementers will read it when writing their error handling.

The places I touch are these. First, the general remark moves into the type comment and is expanded into the diagnostics contract. Second, referencedConfigurationNotFound gets its own comment, saying that the URL is the location that was looked up. A handler either throws to make the miss fatal, or records it somewhere visible, because otherwise the values that configuration would have supplied quietly go missing. Third, startConfiguration and endConfiguration are documented as the bracket a handler uses to know the current configuration. Fourth, propertyDeclared gets a note on naming the property and configuration when rejecting a declaration or a site value. Fifth, propertyUndefined and propertyReset get a short note on reporting operations against properties never declared. Sixth, endResource's parameter is renamed from resourceBundleNameSteam to resourceBundleNameStem, and its comment gains a note on mismatched start and end calls.

Renaming a parameter in an interface method is source and binary compatible. Parameter names are not part of the signature. DefaultXconfHandler already uses its own names (source, id, conditionPropertyKey), and the parser's calls pass arguments by position. Everything that compiles today compiles the same way, and no callback changes behavior.

One edge case needs care: nesting. The handler can be told that a referenced configuration was not found, so configurations evidently pull in others. If the parser reads a referenced file while the referring one is still open, a single "current URL" field would be wrong after the inner endConfiguration. I word the startConfiguration note conditionally: if a configuration starts while another is open, track the open ones as a stack. That avoids claiming how the parser actually orders these calls, which I would still have to check in XconfParser.

Take an example. A site file declares a property twice and the handler rejects the second declaration. Under the present comments an implementer might write "duplicate property wt.foo" and throw. Nothing in the interface suggests more. Under the new contract the same implementer is told to remember the URL from startConfiguration, so the message names both the property and the configuration. Now take a handler that returns quietly from referencedConfigurationNotFound for a missing included file. Today that is silent. The new comment tells the implementer that tolerating the miss still calls for recording the URL.

The removeFromProperty comment already promises that removing an undefined value raises no exception. The new notes must not contradict it. I therefore say nothing about removeFromProperty. The propertyUndefined and propertyReset note says a handler "may" report an unknown property, which leaves room for lenient handlers. The serviceOption and resourceOption comments are left alone; they describe hook declaration, not error reporting.

There is no runtime behavior to test, because no method body changes. What a test should still pin down is that DefaultXconfHandler and the parser compile unchanged against the interface, confirming the parameter rename is invisible to them. A documentation build should show the diagnostics contract on the XconfHandler type page rather than under referencedConfigurationNotFound.

@@ -6,22 +6,53 @@
 
 /**
  * Handler for capturing Xconf data from the <code>XconfParser</code>.
+ * <p>
+ * Every callback receives the <code>XconfParser</code> that raised the event
+ * and may throw <code>SAXException</code> to report a problem. So that a
+ * reported problem can be traced back to its source, the message of such an
+ * exception should name the property, service or resource concerned and the
+ * configuration being read. The configuration is announced only by
+ * <code>startConfiguration</code> and <code>endConfiguration</code>, so a
+ * handler that wants to report it has to remember it between those calls.
+ * Where the position inside the configuration is known, a
+ * <code>SAXParseException</code> carries it better than a plain
+ * <code>SAXException</code>.
  */
 
 public interface XconfHandler {
   /**
-   * Every callback receives the XconfParser that raised the event. Each may throw SAXException to
-   * report a problem.
+   * Called when a configuration referenced from the one being read cannot be
+   * found. <code>configuration</code> is the location that was looked up, so
+   * it belongs in any message about the failure. A handler that treats the
+   * missing configuration as fatal throws <code>SAXException</code>; one that
+   * tolerates it should still record the location somewhere a user will see
+   * it, because otherwise the values it would have supplied vanish silently.
    */
   void referencedConfigurationNotFound(XconfParser parser, URL configuration)
       throws SAXException;
 
+  /**
+   * Marks the start of reading <code>configuration</code>. Callbacks that
+   * follow, up to the matching <code>endConfiguration</code>, come from this
+   * configuration. Should a configuration start while another is still open,
+   * a handler that names the current configuration in its diagnostics should
+   * keep the open ones as a stack.
+   */
   void startConfiguration(XconfParser parser, URL configuration)
       throws SAXException;
 
+  /**
+   * Marks the end of reading <code>configuration</code>, closing the most
+   * recent <code>startConfiguration</code> for the same location.
+   */
   void endConfiguration(XconfParser parser, URL configuration)
       throws SAXException;
 
+  /**
+   * A handler that rejects a declaration or a site value should name
+   * <code>propertyName</code> and the configuration being read in its
+   * exception, since neither is otherwise attached to the failure.
+   */
   void propertyDeclared(XconfParser parser, String propertyName,
 			String environmentDefault, boolean selectable,
 			String defaultValue, PropertyDocumentation documentation)
@@ -47,9 +78,19 @@
   void removeFromProperty(XconfParser parser, String propertyName,
 			  String propertyValue) throws SAXException;
 
+  /**
+   * A handler may report <code>propertyName</code> when it was never
+   * declared; the message should name the property and the configuration
+   * being read.
+   */
   void propertyUndefined(XconfParser parser, String propertyName)
       throws SAXException;
 
+  /**
+   * A handler may report <code>propertyName</code> when it was never
+   * declared; the message should name the property and the configuration
+   * being read.
+   */
   void propertyReset(XconfParser parser, String propertyName)
       throws SAXException;
 
@@ -77,9 +118,11 @@
 
   /**
    * This callback takes the same parameters as startResource, the bundle name stem and the
-   * resource class.
+   * resource class. A handler that finds them different from the open
+   * <code>startResource</code> should report both pairs, so the unbalanced
+   * declaration can be found.
    */
-  void endResource(XconfParser parser, String resourceBundleNameSteam,
+  void endResource(XconfParser parser, String resourceBundleNameStem,
 		   String resourceClass) throws SAXException;
 
   /**
